Pressing the hardware back key on the signature pad closes it without any result data. The question therefore loses an earlier signature that Cancel would have handed back, and the caller gets no "signature supplied" flag at all. Cancel also throws away freshly drawn strokes on a single tap, with no chance to take it back.

Leaving the pad without OK should behave the same whether the user taps Cancel or presses back. When new strokes are on the pad, the user should be asked before they are discarded. An empty pad should still close at once.

The pad has exactly one place that builds a "not submitted" result: the branch of onClick that runs when the clicked view is neither Clear nor OK. It fills in the signatureSupplied flag on the Intent that onClick creates just before the OK check. If previousSignature is set, it also adds the signature and signatureFull paths. It then calls setResult with RESULT_CANCELED, and the shared finish() at the bottom of onClick closes the activity. That is the only route by which an earlier signature comes back to the question when the user backs out.

The hardware back key never reaches that branch. The activity does not override onBackPressed, so the platform default applies: it finishes with RESULT_CANCELED and no result Intent, which means null data. The caller does not look at the result code, so it probably goes on to read extras from data that are not there. At best the answer is treated as unsigned. The earlier signature files still exist on disk, because deletePreviousSignatures only runs on OK, but nothing points the question at them any more. A user who opens the pad to look at an existing answer and presses back loses the answer.

The second gap is on the Cancel button itself. A stray tap discards whatever was drawn, with no confirmation. Once back also means "leave without submitting", accidental exits become much more likely, because back is the key users press reflexively. Both problems belong to one behaviour: how the pad is left without OK.

So I want a single path for "leave without submitting" that both Cancel and back go through. On that path, if drawView reports that it is not empty, the user is asked before the strokes are thrown away. If the pad is empty, the activity closes straight away, as Cancel does today.

I move the result building out of onClick into a private finishCancelled method. It holds the same previousSignature check, the same three extra keys and values, the same RESULT_CANCELED code, and then calls finish(). The comments that travel with that code stay true and move with it: the one saying previousSignatureFull can be null when only the small path was passed, and the one saying the caller does not check the result code. In onClick, the Cancel branch becomes a call to requestLeave followed by return. That return matters. The finish() at the bottom of onClick must not run while a confirmation dialog may be on screen, so after the change only the OK branch falls through to it. The comment above that finish() still describes it correctly. The resultIntent that onClick creates before the branch is now unused for Cancel. I accept that small waste rather than reshuffling the OK branch, which does not need to change.

requestLeave asks drawView.isEmpty(), the same call OK already uses to decide between "supplied" and "not supplied". If the pad is empty, it calls finishCancelled directly. Otherwise it builds an AlertDialog with a "Discard" button that calls finishCancelled and a "Keep" button with no listener, which just dismisses the dialog. The dialog is kept in a new discardDialog field for two reasons. First, a second request while it is already showing should not stack another dialog on top. Second, onDestroy can dismiss it, so a dialog left open when the activity is torn down (for example on a configuration change) does not leak its window. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

onBackPressed is overridden to call requestLeave and nothing else. I do not call super, because the super implementation would finish the activity with no result, which is the bug being fixed. I considered handling KEYCODE_BACK in onKeyDown so that very old platform versions are covered too. onBackPressed is the documented hook, though, and the project already compiles against an SDK that knows @SuppressLint, so onBackPressed is available. onKeyDown would also have to deal with repeat counts and key-up tracking for no gain.

I also considered making the back key leave the activity alone and instead hiding it. The comment in onCreate says the pad is deliberately kept at 80% of the screen so the back key can still be used to move between questions. Since the pad is its own activity, the back key first has to close it, and it should close it the way Cancel does. Disabling back would break the navigation that comment is protecting. Reusing Cancel's result keeps it working.

One edge case is an earlier signature with nothing drawn. Clear is enabled, OK is disabled, and the pad is empty, so isEmpty() is true and no dialog appears. Back or Cancel immediately returns signatureSupplied true with previousSignature and previousSignatureFull, exactly what Cancel returns today. If the user has pressed Clear and then leaves, the pad is still empty and the earlier signature is still returned. This matches Cancel now, because Clear only wipes the view and deletes nothing. Only OK deletes the earlier files.

When only the small earlier path was passed in, finishCancelled puts a null signatureFull, as Cancel does now. When only the full path was passed, previousSignature is null and the result says "not supplied". I keep both behaviours unchanged, because the caller opens both paths as files and that contract is not part of this task.

As a worked example, take earlier paths A and A_full with fresh strokes on the pad. Today, back gives RESULT_CANCELED with no data, and Cancel gives RESULT_CANCELED with signatureSupplied true, signature A and signatureFull A_full. After the change, both back and Cancel show the dialog. "Keep" leaves the pad and its strokes untouched. "Discard" gives the same result Cancel gives today: true, A, A_full. In a second example there is no earlier signature and the pad is empty. Today, back gives null data and Cancel gives signatureSupplied false. After the change, both give signatureSupplied false at once, with no dialog.

OK is not affected. It still deletes the earlier files, sets RESULT_OK with either "not supplied" or the two DrawView strings, and falls through to finish(). Clear is not affected either. enableSubmit, which DrawView calls, keeps its signature. The extra key strings are copied character for character, because the caller builds the same names from its package prefix. The class header comment that says only Cancel hands back the earlier paths has to change: it should name the back key and mention the confirmation.

A test should pin down several cases. Back on an empty pad with earlier paths returns RESULT_CANCELED with supplied true and both paths. Back on an empty pad without them returns supplied false. Back or Cancel with strokes shows the dialog and does not finish until "Discard" is chosen. Choosing "Keep" leaves the activity running and the strokes intact. Finally, OK still reaches finish() once and is never held up by the new return in the Cancel branch.

@@ -5,12 +5,15 @@
  * display, builds Clear, Cancel and OK buttons, and picks up the paths of any earlier signature.
  * onClick then settles the outcome. Clear wipes the pad. OK deletes the earlier files and returns
  * either "not supplied" or the two strings from DrawView, which SignatureAnswer opens as files.
- * Cancel hands back the earlier paths if there were any.
+ * Cancel and the back key both hand back the earlier paths if there were any; when fresh strokes
+ * are on the pad they first ask before throwing them away.
  */
 package com.quatelin.mdcclient.ui.components.containers.prompts.answer.androidsignature;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
     Button submit;
     Button clear;
     Button cancel;
+    
+    /**
+     * The "discard what was drawn?" question, kept so it is not shown twice and is dismissed on destroy.
+     */
+    private AlertDialog discardDialog = null;
     
     @Override
     @SuppressLint("ResourceType")
@@ -289,6 +297,25 @@
         submit.setEnabled(true);
         clear.setEnabled(true);
     } // enableSubmit  
+    
+    /**
+     * Without this the back key closes the pad with no result data at all, so it is treated as Cancel.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        requestLeave();
+    } // onBackPressed
+    
+    @Override
+    protected void onDestroy()
+    {
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        } // if
+        super.onDestroy();
+    } // onDestroy
     
     @Override
     public void onClick(View view)
@@ -342,23 +369,10 @@
             }
             else
             {
-                // previousSignatureFull can still be null here if only the small path was passed
-                // in.
-                if(previousSignature != null)
-                {
-                    // If they clicked cancel, they still may have had a previous signature that we should return.
-                    resultIntent.putExtra("com.quatelin.mdcclient.ui.components.containers.prompts.answer.androidsignature.draw.signatureSupplied", true);
-                    resultIntent.putExtra("com.quatelin.mdcclient.ui.components.containers.prompts.answer.androidsignature.draw.signature", previousSignature);
-                    resultIntent.putExtra("com.quatelin.mdcclient.ui.components.containers.prompts.answer.androidsignature.draw.signatureFull", previousSignatureFull);
-                } // if
-                else
-                {
-                    resultIntent.putExtra("com.quatelin.mdcclient.ui.components.containers.prompts.answer.androidsignature.draw.signatureSupplied", false);
-                } // else
-                
-                // SignatureAnswer.receive does not check the result code, so a cancelled result
-                // with an earlier signature still counts as signed.
-                setResult(Activity.RESULT_CANCELED, resultIntent);
+                // Cancel may first ask before throwing away fresh strokes, so it delivers its own
+                // result and finishes on its own.
+                requestLeave();
+                return;
             } // else
 			
             // Closing the activity delivers the result to the caller, which matches it against the
@@ -366,6 +380,66 @@
             finish();
         } // else
     } // onClick
+    
+    /**
+     * Leaves the pad without submitting, as Cancel and the back key both do. When strokes have
+     * been drawn the user is asked first, so a stray tap does not throw the new signature away.
+     */
+    private void requestLeave()
+    {
+        if(drawView.isEmpty())
+        {
+            finishCancelled();
+            return;
+        } // if
+        
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        } // if
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard the signature you have drawn?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finishCancelled();
+            } // onClick
+        });
+        // Keeping just closes the question and leaves the strokes on the pad.
+        builder.setNegativeButton("Keep", null);
+        discardDialog = builder.create();
+        discardDialog.show();
+    } // requestLeave
+    
+    /**
+     * Hands back the earlier signature, if there was one, and closes the pad.
+     */
+    private void finishCancelled()
+    {
+        Intent resultIntent = new Intent();
+        
+        // previousSignatureFull can still be null here if only the small path was passed
+        // in.
+        if(previousSignature != null)
+        {
+            // If they clicked cancel, they still may have had a previous signature that we should return.
+            resultIntent.putExtra("com.quatelin.mdcclient.ui.components.containers.prompts.answer.androidsignature.draw.signatureSupplied", true);
+            resultIntent.putExtra("com.quatelin.mdcclient.ui.components.containers.prompts.answer.androidsignature.draw.signature", previousSignature);
+            resultIntent.putExtra("com.quatelin.mdcclient.ui.components.containers.prompts.answer.androidsignature.draw.signatureFull", previousSignatureFull);
+        } // if
+        else
+        {
+            resultIntent.putExtra("com.quatelin.mdcclient.ui.components.containers.prompts.answer.androidsignature.draw.signatureSupplied", false);
+        } // else
+        
+        // SignatureAnswer.receive does not check the result code, so a cancelled result
+        // with an earlier signature still counts as signed.
+        setResult(Activity.RESULT_CANCELED, resultIntent);
+        finish();
+    } // finishCancelled
     
     private void deletePreviousSignatures()
     {
